When a caller has no saved contact and the network sends no name, the call is titled with the bare digits, such as 6505551234, which are hard to read or recognise at a glance. Show such phone numbers grouped the way the user's country writes them. Contact names, network names, SIP addresses, numbers that cannot be formatted and the unknown-caller text should stay as they are.

getCallerName tries the contact name first, then the name the network sends, and then falls back to the number. That last branch hands back exactly what getCallerNumber read from the call's handle. A handle usually carries plain digits, so the text that identifies an unsaved caller is an unbroken run such as 6505551234. It is the one case where the user has only the digits to go on, and it is the least legible of the results.

The grouping belongs in that fallback branch and not in getCallerNumber. The same number value feeds findContactName, and other code may well dial, store or compare what getCallerNumber returns, so that value has to stay raw. Only the text meant for reading changes. PhoneNumberUtils is already imported here and its formatNumber knows the conventions of each country, which beats inventing a grouping rule by hand. It needs a country for numbers written without a country code, so I take the network's country first, then the SIM's, then the locale's. The telephony values come in lower case while the formatter expects an upper-case code, so I convert with Locale.ROOT to keep a Turkish locale from mangling the letter i.

With a phone on a US network, no contact and no network name, a handle of tel:6505551234 gives "6505551234" today and should give "(650) 555-1234" afterwards. A handle of tel:+16505551234 gives "+16505551234" today and should become "+1 650-555-1234"; the plus sign already settles its country, so it does not depend on where the phone is.

Two kinds of input must not be touched. A SIP handle such as sip:6505551234@example.com has a scheme-specific part that starts like a phone number, and a phone number parser could drop the part after the at sign, so anything whose scheme is not tel is returned as it came. The formatter can also return null for text it cannot parse, and this is also what happens to a national number when no country is known at all; the raw number then stands in, as it does now. A withheld number is empty, so it never reaches the formatting and still ends at unknown_caller. A tablet without telephony service simply falls through to the locale's country.

The comment above getCallerName has to say that the number is now grouped. Callers will notice one difference: the returned string may contain spaces, brackets and dashes when it is a number. Any caller that compares it with getCallerNumber to detect an unsaved contact would be affected, and that still has to be checked. A test should pin down the national and the international example under a US country code, a SIP address coming back unchanged, an unparseable number coming back unchanged, and a contact or network name still winning over the number.

@@ -6,9 +6,12 @@
 import android.os.Build
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telecom.Call
+import android.telecom.PhoneAccount
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.example.callerid.phonedialer.R
+import java.util.Locale
 
 /** The call's state, read from its details where the platform keeps it there (API 31+). */
 @Suppress("DEPRECATION")
@@ -27,16 +30,34 @@
 /** The other party's number, or "" when the network withholds it. */
 fun Call.getCallerNumber(): String = details?.handle?.schemeSpecificPart ?: ""
 
-/** The contact name saved for the call's number, else the name the network sends, else the number. */
+/** The contact name saved for the call's number, else the name the network sends, else the number grouped for reading. */
 fun Context.getCallerName(call: Call): String {
     val number = call.getCallerNumber()
     if (number.isNotEmpty()) findContactName(number)?.let { return it }
     val networkName = call.details?.callerDisplayName
     return when {
         !networkName.isNullOrEmpty() -> networkName
-        number.isNotEmpty() -> number
+        number.isNotEmpty() -> formatNumberForDisplay(call, number)
         else -> getString(R.string.unknown_caller)
     }
+}
+
+/**
+ * The number grouped the way the user's country writes it, such as "(650) 555-1234".
+ * SIP addresses, and numbers the platform cannot parse, stay as they are.
+ */
+private fun Context.formatNumberForDisplay(call: Call, number: String): String {
+    if (call.details?.handle?.scheme != PhoneAccount.SCHEME_TEL) return number
+    return PhoneNumberUtils.formatNumber(number, getCurrentCountryIso()) ?: number
+}
+
+/** The upper-case country code of the network, else of the SIM, else of the locale, or "" when none is known. */
+private fun Context.getCurrentCountryIso(): String {
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
+        .firstOrNull { !it.isNullOrEmpty() }
+        .orEmpty()
+        .uppercase(Locale.ROOT)
 }
 
 fun Context.getCallStateText(state: Int): String = when (state) {
